The parceling check only confirms that the copy read back has the same class as the original. A key whose parceling code drops or mixes up a field therefore passes, and the loss only shows up later as wrong state after a restore. Let callers ask, per call, that the copy also be equal to the original, both for screens and for plain parcelables. A failure should help find the fields that were lost. An earlier class-only pass must not satisfy the stricter request. Existing calls must compile and behave exactly as they do today.

The body of `assertParcelable` writes the subject into a `Parcel` through a wrapper, rewinds to position 0 and reads it back through `CREATOR`. The only judgement on the result is `parcelable.javaClass.isInstance(received.tested)`. The comment above that check already admits the consequence: a copy with different field values still passes. For a class that exists to prove that keys can be parceled, this is the main gap, because losing a field is a more subtle mistake than returning the wrong type.

Take a parcelable data class `Point` with two `Int` properties, whose write code forgets `y` and whose read code fills in 0. Where verification runs, `Point(x=3, y=4)` goes in and `Point(x=3, y=0)` comes out. Under the present lines `isInstance` is true, nothing is thrown, and the subject is recorded as tested. With an equality requirement the same input fails with "Expected copy equal to Point(x=3, y=4), found Point(x=3, y=0). Differing fields: y."

I cannot simply turn the class check into an equality check for everyone. A parcelable that does not override `equals` uses identity, so a perfectly good copy is never equal to its original. Such types pass today and have to keep passing. The requirement must therefore be opt-in, with a default of false.

The next question is whether the option belongs to the call or to the whole process. A mutable flag on the companion would be short to write, but it would apply to every subject at once, and a single type without value equality would make it unusable. The caller is the one who knows its type, so I make it a second parameter, `requireEqualCopy`, on both `assertParcelable` and `assertScreenCanBeParceled`. The screen function just passes it on, after the same skip for screens that are not parcelable or not persistent.

Compatibility with callers matters here. The Java classes `DialogLayer` and `ViewGroupLayer` call `assertScreenCanBeParceled` with one argument, and Java does not understand Kotlin default arguments. `@JvmOverloads` keeps the one-argument static method next to the new one. `WorkflowTreeKey` calls `assertParcelable(value)` from Kotlin, where the default value is enough, but I put the same annotation there so that the one-argument method also remains for code that is already compiled.

The record of verified subjects needs care. Today a subject found in `tested` returns early. If the strict request used the same set, a class-only pass for `Point(x=3, y=4)` would silence a later strict request for it, and the caller would believe that equality had been checked. I add a second set, `testedForEquality`, and the early return looks in the set that matches the request. A strict pass is recorded in both sets, because it includes the class check, so a later ordinary call has nothing left to prove.

I also consider adding the strictness to `TestRecord` as a field. That would work, but `TestRecord` is a data class and its text is part of the "Parceling verified" log line, so every message would change even for ordinary calls. It would also need a double lookup to let a strict pass cover an ordinary one. Two sets leave the record and the log text alone.

One limitation carries over. Subjects match on class and hash code, so two different objects that share both count as one. `Point(x=3, y=4)` and `Point(x=2, y=35)` both hash to 97 with the usual data class formula, so once the first passes the strict check, the second is skipped. The existing comment already accepts this for the ordinary check, and I keep the same rule for the strict one instead of introducing a second notion of identity.

The failure message deserves some work, because a key can have a long `toString` text and comparing two of them by eye is slow. A small private helper, `describeDifference`, walks the class of the original and its superclasses, skips static fields, and collects the names of fields whose values differ. The class check runs first, so the copy is always an instance of the original's class and reading those fields from it is valid. If no field differs although `equals` says no, the message says that the class may not override `equals`, which is the most likely misuse of the option.

The list of names is a hint and not the verdict; only `equals` decides. A field that is left out of `equals`, or one that holds an array or a lazy delegate, can be named although it is not the cause. On a desktop JVM, reflection into a platform superclass may be refused, and then that exception replaces the intended message. The assertion still fails in that case, and the helper runs only after equality has already failed, so a passing subject never pays for reflection.

Other behaviour around the check stays as it is. The new failure is raised with `check`, like the class check, so both throw `IllegalStateException`. It comes before `parcel.recycle()` and before anything is recorded, so a subject that fails is tried again on the next call. `shouldVerify()` returns false in this build and still guards both functions at the top, so the stricter request does nothing here, just like the ordinary one. I leave that gate alone.

Tests need a setup in which verification runs. They should pin that `Point(x=3, y=4)` with the forgotten field passes an ordinary call and then fails a strict one, in that order, since this covers both the option and the separate set. A second case should use a type without `equals` and expect the ordinary call to pass and the strict message to mention the missing override. A third should check that a faithful data class passes the strict call. In this build, a useful check is that the one-argument calls from Java and Kotlin still compile and return quietly.

@@ -1,14 +1,17 @@
 /*
  * Checks that a Parcelable survives a round trip through a Parcel. It wraps the Parcelable in a
  * ParcelableTester, writes the wrapper, rewinds the Parcel and reads it back through CREATOR.
- * Errors on either side become AssertionErrors that carry the wrapped object's toString text. A
- * private set of class-and-hash records stops the same subject from being verified twice.
+ * Errors on either side become AssertionErrors that carry the wrapped object's toString text. The
+ * copy must have the class of the subject and, if the caller asks for it, must also equal it.
+ * Private sets of class-and-hash records stop the same subject from being verified twice in the
+ * same way.
  */
 package com.squareup.container
 
 import android.os.Parcel
 import android.os.Parcelable
 import shadow.timber.log.Timber
+import java.lang.reflect.Modifier
 
 /** Helps verify that keys can be parceled, when dev features are enabled. */
 class ParcelableTester(val tested: Parcelable) : ContainerTreeKey(), Parcelable {
@@ -40,8 +43,16 @@
     @JvmField
     var verificationEnabled = true
 
+    /**
+     * Verifies [screen] as [assertParcelable] does, but skips screens that are not meant to be
+     * parceled. If [requireEqualCopy] is true, the copy must also equal [screen].
+     */
     @JvmStatic
-    fun assertScreenCanBeParceled(screen: ContainerTreeKey) {
+    @JvmOverloads
+    fun assertScreenCanBeParceled(
+      screen: ContainerTreeKey,
+      requireEqualCopy: Boolean = false
+    ) {
       if (!shouldVerify()) return
 
       // A screen that isn't Parcelable, or that has any non-persistent element, is skipped rather
@@ -49,20 +60,30 @@
       if (isNotParcelable(screen) || screen.anyElementsNotPersistent()) {
         return
       }
-      assertParcelable(screen as Parcelable)
+      assertParcelable(screen as Parcelable, requireEqualCopy)
     }
 
     /**
      * Round-trips [parcelable] through a [Parcel], once per type and hash code,
      * and checks that the copy has the same type.
+     *
+     * If [requireEqualCopy] is true, the copy must also equal [parcelable]. Ask for this only
+     * when the type defines equals by value. A subject that has passed without this requirement
+     * is verified again when it is first requested with it, but not the other way round.
      */
-    fun assertParcelable(parcelable: Parcelable) {
+    @JvmOverloads
+    fun assertParcelable(
+      parcelable: Parcelable,
+      requireEqualCopy: Boolean = false
+    ) {
       if (!shouldVerify()) return
 
       val subject = TestRecord(parcelable)
       // Subjects match when both class and hash code match, so two distinct objects that share
-      // both are treated as already verified.
-      if (subject in ParcelableTester.tested) return
+      // both are treated as already verified. A pass on class alone does not count when an equal
+      // copy is required.
+      val verified = if (requireEqualCopy) testedForEquality else ParcelableTester.tested
+      if (subject in verified) return
 
       val wrapper = ParcelableTester(parcelable)
       val parcel = Parcel.obtain()
@@ -70,19 +91,50 @@
       // Rewinding to position 0 lets CREATOR read from the start of what was just written.
       parcel.setDataPosition(0)
       val received = CREATOR.createFromParcel(parcel)
-      // Only the class of the copy is compared, not equality, so a copy with different field
-      // values still passes.
+      // Unless an equal copy is required, only the class of the copy is compared, so a copy with
+      // different field values still passes.
       check(parcelable.javaClass.isInstance(received.tested)) { "Expected copy of $parcelable, found ${received.tested}." }
+      if (requireEqualCopy) {
+        check(parcelable == received.tested) {
+          "Expected copy equal to $parcelable, found ${received.tested}. " +
+              describeDifference(parcelable, received.tested)
+        }
+      }
       parcel.recycle()
 
       Timber.d("Parceling verified: $subject")
       // The record is added only after the check passes, so a subject that failed is tried again
       // on the next call.
       ParcelableTester.tested.add(subject)
+      if (requireEqualCopy) testedForEquality.add(subject)
     }
 
     private fun isNotParcelable(tested: ContainerTreeKey): Boolean {
       return tested !is Parcelable
+    }
+
+    /**
+     * Names the fields whose values differ between [original] and [copy], for failure messages.
+     * [copy] must be an instance of the class of [original].
+     */
+    private fun describeDifference(
+      original: Parcelable,
+      copy: Parcelable
+    ): String {
+      val names = generateSequence<Class<*>>(original.javaClass) { it.superclass }
+          .flatMap { it.declaredFields.asSequence() }
+          .filterNot { Modifier.isStatic(it.modifiers) }
+          .filter { field ->
+            field.isAccessible = true
+            field.get(original) != field.get(copy)
+          }
+          .map { it.name }
+          .toList()
+      return if (names.isEmpty()) {
+        "No field differs, so the class may not override equals."
+      } else {
+        "Differing fields: ${names.joinToString()}."
+      }
     }
 
     // Verification is always off in this build.
@@ -91,6 +143,9 @@
     }
 
     private val tested = mutableSetOf<TestRecord>()
+
+    // Subjects whose copy was also found equal. Each of them is in the set above as well.
+    private val testedForEquality = mutableSetOf<TestRecord>()
 
     private data class TestRecord(
       val type: Class<*>,
